The daily reminder test only ever picks 7:30, so what it proves depends on the hour it runs. Before 7:30 it never exercises a time that has already passed today, and at any hour an alarm set days too late would pass. It also never checks that nothing is stored or scheduled before the picker is confirmed, or what happens when the picker is closed unconfirmed. Cover passed and upcoming times at any hour, require the first alarm to fall on the picked time's next occurrence, and cover the unconfirmed picker. Keep every existing check.

The reminder test turns the switch on, picks 7:30, confirms, and then inspects the single reminder alarm. It checks the daily interval, the hour, the minute, and that `triggerAtTime` is later than `System.currentTimeMillis()`. The comment on that last check says that a 7:30 which has already passed today must be scheduled for the next day. That is the right rule, but the assertion only tests it when the test happens to run after 7:30.

Take a run at 06:00 against scheduling code that forgets to move a passed time to tomorrow. It would produce 7:30 today, which is an hour and a half ahead, so every present assertion passes and the mistake stays hidden. The same code run at 09:00 would produce a trigger an hour and a half in the past, and the test would fail. A result that depends on the wall clock like this is awkward on a build machine, because the same defect shows up on some runs and not on others.

The second weakness is in the other direction. The check only sets a lower bound, so nothing stops the alarm from being too late. If 7:30 is picked at 09:00, the correct first alarm is 22.5 hours ahead. An alarm one day later than that is 46.5 hours ahead and still has hour 7, minute 30, a daily interval and a trigger after now. The user would miss a reminder and the test would not notice.

I fix the upper bound first. The trigger has to be after now and no later than the same moment one calendar day from now. Together with the hour and minute checks, those two bounds leave only the next occurrence of the picked time. In the 09:00 example, 22.5 hours passes and 46.5 hours fails. I build the limit with `Calendar.add(Calendar.DAY_OF_YEAR, 1)` and not with a fixed 24 hours, because a day on which the clocks change can last 25 hours and a correct alarm could then lie slightly more than 24 hours ahead.

For the rollover I need a time that has passed whenever the test runs, and midnight is that time. Any moment of the day is at or after 00:00, so a first alarm at today's midnight is never in the future. In the 06:00 run, scheduling code without the rollover gives a trigger six hours in the past, and the new case fails at the same hour at which the 7:30 case would pass.

The opposite case needs a time that is still ahead, and 23:59 is the natural choice. Code that always adds a day would put 23:59 on tomorrow's date. At 09:00 that is almost 39 hours ahead, so the upper bound rejects it, while 23:59 today is just under 15 hours ahead and passes. The one exception is the last minute of the day, when 23:59 has already started. The assertion does not compare dates, it only asks for the next occurrence, so tomorrow's 23:59 is then within one day and the case still holds.

I considered picking times relative to the current one, such as an hour earlier and an hour later. That breaks down near midnight, where an hour later is already tomorrow and an hour earlier is yesterday's clock time, so the test would need its own date arithmetic to decide what to expect. Moving a simulated clock is another possibility, but the existing assertion compares against `System.currentTimeMillis()`, and the scheduling code probably reads the time through the standard library as well. Fixed times at the two ends of the day need no control over the clock at all.

The third gap is the picker itself. The comment above the first tap says that turning the switch on opens a time picker instead of setting the alarm at once, yet the code only checks that the picker is showing. Code that stored the flag and scheduled a default alarm before the user chose a time would satisfy it, provided that confirming replaced that alarm. I therefore check, between opening and confirming, that `enable_daily_reminder` is not true and that `reminderAlarms()` is empty.

Closing the picker without confirming deserves its own case, because it is an ordinary thing for a user to do. I set 7:30 in the picker before cancelling it, so a value the user has dialled in but not confirmed must not leak into an alarm. Afterwards the flag must not read true, there must be no reminder alarm, and a freshly opened settings screen must show the switch off.

I deliberately do not assert the state of the switch on the screen where the picker was cancelled. The behaviour that matters is what survives: the stored flag, the alarm, and what the user sees on coming back. Whether the live switch flips back on cancel is probably handled, but the existing test says nothing about it, so it still has to be checked before a test pins it down.

Four cases now need to open the screen, open the picker or judge the alarm, so those steps move into private helpers in the test class. `openReminderSwitch` opens a new settings screen and returns its switch. `openPicker` taps the switch and keeps the `isShowing` check, `confirmTime` keeps the call to `idle()` after the positive button, and `assertDailyAlarmAtNext` holds all the alarm checks. Repeating the bounds in each test would invite them to drift apart, with one case stricter than another.

No existing check is lost. The 7:30 case still requires exactly one alarm through `single()`, the daily interval, the hour, the minute and a future trigger, and now gets the upper bound as well. The reopened screen must still show the switch on, and one tap must still clear the flag and leave no alarm. That part keeps reading the flag with a default of `true`, so a missing value would still be caught there.

The file's opening comment describes what the tests cover, so it should mention the times at both ends of the day and the unconfirmed picker. Everything uses classes the test already imports, and no application code changes. If one of the new cases fails, the scheduling or the picker handling is at fault, and it should be corrected there rather than by relaxing the bounds.

@@ -3,6 +3,8 @@
  * consent card. Turning the switch on opens a time picker, and confirming it stores
  * enable_daily_reminder and schedules a repeating alarm aimed at AlarmReceiver; a screen reopened
  * with the flag set shows the switch on, and one tap clears the flag and cancels that alarm.
+ * Times at both ends of the day check that the first alarm is the next occurrence of the picked
+ * time whenever the tests run, and a picker closed without confirming leaves the reminder off.
  * reminderAlarms keeps only alarms whose pending intent targets AlarmReceiver, so other alarms
  * scheduled by the app do not affect the counts.
  */
@@ -61,38 +63,59 @@
         shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
     }
 
-    @Test
-    fun switchOnSetsADailyAlarmAtThePickedTimeAndOneTapCancelsIt() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val switch = activity.findViewById<SwitchCompat>(R.id.mute_notification_switch)
-        // Off at first because setUp cleared the stored flag.
-        assertFalse(switch.isChecked)
+    /** Opens a new settings screen and returns its reminder switch. */
+    private fun openReminderSwitch(): SwitchCompat =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            .findViewById<SwitchCompat>(R.id.mute_notification_switch)
 
-        // Turning the switch on opens a time picker instead of setting the alarm at once.
+    /** Taps a switch that is off and returns the time picker this opens. */
+    private fun openPicker(switch: SwitchCompat): TimePickerDialog {
         switch.performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         assertTrue(picker.isShowing)
-        picker.updateTime(7, 30)
+        return picker
+    }
+
+    private fun confirmTime(picker: TimePickerDialog, hour: Int, minute: Int) {
+        picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the confirm click and the scheduling it starts finish.
         idle()
+    }
 
-        assertTrue(switch.isChecked)
-        assertTrue(PrefsManager.getInstance().getBoolean("enable_daily_reminder", false))
+    /** Expects one daily reminder alarm, first due at the next occurrence of the given time. */
+    private fun assertDailyAlarmAtNext(hour: Int, minute: Int) {
         // single() fails if confirming scheduled no reminder alarm or more than one.
         val alarm = reminderAlarms().single()
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        // Checked against now, so a 7:30 that has already passed today must be scheduled for the
-        // next day.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        // After now and at most one calendar day ahead: only the next occurrence fits.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val inOneDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertFalse(at.after(inOneDay))
+    }
+
+    @Test
+    fun switchOnSetsADailyAlarmAtThePickedTimeAndOneTapCancelsIt() {
+        val switch = openReminderSwitch()
+        // Off at first because setUp cleared the stored flag.
+        assertFalse(switch.isChecked)
+
+        // Turning the switch on opens a time picker instead of setting the alarm at once.
+        val picker = openPicker(switch)
+        assertFalse(PrefsManager.getInstance().getBoolean("enable_daily_reminder", false))
+        assertTrue(reminderAlarms().isEmpty())
+        confirmTime(picker, 7, 30)
+
+        assertTrue(switch.isChecked)
+        assertTrue(PrefsManager.getInstance().getBoolean("enable_daily_reminder", false))
+        assertDailyAlarmAtNext(7, 30)
 
         // Reopened with the reminder on: a single tap turns it off.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val switch2 = again.findViewById<SwitchCompat>(R.id.mute_notification_switch)
+        val switch2 = openReminderSwitch()
         // A new screen reads the stored flag, so the switch comes back on.
         assertTrue(switch2.isChecked)
         switch2.performClick()
@@ -100,6 +123,33 @@
         assertFalse(PrefsManager.getInstance().getBoolean("enable_daily_reminder", true))
         // Turning it off cancels the alarm with no dialog, leaving no reminder alarm scheduled.
         assertTrue(reminderAlarms().isEmpty())
+    }
+
+    @Test
+    fun timeAlreadyPassedTodayStartsTheNextDay() {
+        // Today's midnight is never in the future, whatever the hour of the run.
+        confirmTime(openPicker(openReminderSwitch()), 0, 0)
+        assertDailyAlarmAtNext(0, 0)
+    }
+
+    @Test
+    fun timeStillAheadIsNotPutOffByADay() {
+        // Ahead all day; during the last minute itself the next occurrence is tomorrow's.
+        confirmTime(openPicker(openReminderSwitch()), 23, 59)
+        assertDailyAlarmAtNext(23, 59)
+    }
+
+    @Test
+    fun pickerClosedWithoutConfirmingLeavesTheReminderOff() {
+        val picker = openPicker(openReminderSwitch())
+        // A time that was dialled in but not confirmed must not be used.
+        picker.updateTime(7, 30)
+        picker.cancel()
+        idle()
+
+        assertFalse(PrefsManager.getInstance().getBoolean("enable_daily_reminder", false))
+        assertTrue(reminderAlarms().isEmpty())
+        assertFalse(openReminderSwitch().isChecked)
     }
 
     @Test
